A filter test node keeps its own copy of the qualifier and value lists it is given, but the lists it hands back are its own. Anyone who reads them and then sorts, clears or extends the result silently changes the filter. Changing a list obtained from a node should leave that node's test untouched; only the setters should change it. Callers must still get a list they can modify, and null where none is set.

The setters take care to isolate the node: setFilterItemQualifiers and setTestValuesList both wrap a non-null argument in a new ArrayList. The getters undo that. getFilterItemQualifiers and getTestValuesList return the fields themselves, so whoever reads a list holds the node's live state. The header comment promises only that changes to the caller's list do not reach the node, and that holds for a list passed in but not for one read out.

Take a node whose values are [East, West]. A caller reads getTestValuesList and adds North to build a variant for itself. At present the next call to getTestValuesList on that node returns [East, West, North], though nobody called a setter. With a copy on the way out it still returns [East, West], and the caller has its own three-element list. A second case is a caller that keeps the returned list as the old values to put back later. If another reader clears the list it got, the kept one is empty too, since both are the same object, and passing it to setTestValuesList stores []. With separate copies the kept list is still [East, West]. DefaultAdvancedFilterModelAdapter does pass something called oldList to setTestValuesList, so this pattern is probably real.

I considered returning an unmodifiable view. It would protect the node, but a caller that adjusts the returned list and hands it back through the setter would start to get an UnsupportedOperationException, and a kept view would not be a snapshot in general. A fresh ArrayList avoids both: callers can go on modifying what they receive. The null-preserving copy is then needed in four methods, so I put it in one small private static helper and let the setters use it too; their results do not change.

Null stays null, so a node without qualifiers is still distinguishable from one with an empty list, and an empty list comes back empty. The copy is shallow: the elements are shared, just as the setters share them today. Code that reads a list twice now gets equal but distinct objects, and each read costs a small allocation, which is acceptable for lists of filter values. BaseFilterObjectFactory and BaseAdvancedFilterObjectFactory fetch these lists into locals and receive the same contents as before. The one thing a caller could notice is that modifying the returned list in place no longer alters the node. Any code that relies on that has to call the setter instead, and the callers still have to be checked for it. The header comment also needs to cover both directions.

A test should set values and qualifiers, read each list, modify it, and check that a second read gives the original contents. It should also check that a list read before a later setter call keeps its old contents, that the returned list accepts additions, and that null and empty lists come back as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaf test of a filter logic tree: a filter item, an optional list of qualifiers, a
  * condition and the values to test. The qualifier and value lists are copied into new ArrayLists
- * by every constructor and setter, so later changes to the caller's list do not reach the node.
+ * by every constructor and setter, and copied again by their getters, so later changes to a list
+ * that a caller passed in or was given do not reach the node. Only the setters change the test.
  * The item and condition are kept by reference. The copy constructor and newCopy build a node with
  * the same user object, label, description and parts, and getAllowsChildren returning false keeps
  * the node a leaf.
@@ -59,12 +60,16 @@
         filterItem = item;
     }
 
+    /**
+     * A copy of the qualifiers, or null if none are set. Changes to the returned list do not
+     * reach the node; use setFilterItemQualifiers for that.
+     */
     public List getFilterItemQualifiers() {
-        return filterItemQualifiers;
+        return copyOfList(filterItemQualifiers);
     }
 
     public void setFilterItemQualifiers(List qualifiers) {
-        filterItemQualifiers = qualifiers == null ? null : new ArrayList(qualifiers);
+        filterItemQualifiers = copyOfList(qualifiers);
     }
 
     public FilterConditionInterface getCondition() {
@@ -75,12 +80,21 @@
         this.condition = condition;
     }
 
+    /**
+     * A copy of the values to test, or null if none are set. Changes to the returned list do not
+     * reach the node; use setTestValuesList for that.
+     */
     public List getTestValuesList() {
-        return testValues;
+        return copyOfList(testValues);
     }
 
     public void setTestValuesList(List values) {
-        testValues = values == null ? null : new ArrayList(values);
+        testValues = copyOfList(values);
+    }
+
+    /** A new list with the same elements; null stays null, so "not set" differs from empty. */
+    private static List copyOfList(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     protected AbstractFilterLogicBaseNode newCopy() {
